When a round of the chord ear-training game ends, nothing records why. A wrong tap and a timer timeout produce the same result screen. Nothing shows which functions were unlocked at that point, or which chord was drawn after each correct answer.

The random chord pick can also stall. If every allowed function equals the previous one, it keeps redrawing forever, and nothing records that either.

I want developer-level log output that traces each guess, each chord draw, the end of each game and its cause, so gameplay problems can be followed from the device log. What players see must not change.

The fragment runs the whole game loop without any trace. `guess` compares the tapped function with `currentSequence.get(inSequenceIndex)`. It either calls `correctAnswer` or removes the timeout listener and calls `gameOver`. The timeout path reaches `gameOver` from `onGameOverFromTimeout` through `runOnUiThread`. Both paths end in the same `gameOver(Integer correctProgressionIndex)`, and that method takes no note of who called it. When I look at a device log after a game ends unexpectedly, I cannot tell whether the player tapped the wrong button or the countdown ran out. I also cannot tell which chord was being asked.

The second weak spot is `getRandomChordFunction`. It draws an index into `validSequence` and keeps redrawing while the result equals `previousChordFunction`. The loop only finishes if the list holds some entry that differs from the previous function. If `validSequence` ever held only that one function, the UI thread would spin with no hint of the cause. Under the thresholds in `updateDifficultyParams` the list starts with two functions, so the normal game should not hit this. Still, the fragment is subclassed for a minor and a custom variant, and those could probably reach a narrower list. A warning costs almost nothing and names the cause at once.

I use `android.util.Log` with one static tag for the class. I do not add a logging wrapper, because this fragment already calls the platform directly for everything else. Logging also needs nothing beyond one import.

I keep the tag fixed instead of deriving it from the runtime class. The minor and custom subclasses then log under the same tag, which makes the game easy to filter. Where the mode matters, it cannot be read from the values already in the messages.

I chose these levels:
- Guesses and chord draws go to debug, since they are frequent.
- The end of a game and a wrong guess go to info.
- The stalled-pick condition goes to warn.

In `getRandomChordFunction` I first scan `validSequence` for any entry different from `previousChordFunction`. If there is none, I log a warning that includes the previous function and the list. I then count the redraws inside the existing loop. After the loop I log the chosen function, the number of redraws, the previous function and the allowed list.

The warning does not return early and does not change the pick. The loop behaves exactly as before, including spinning if the list really has no alternative. That means the warning is the last line before the stall, which is what makes it useful.

With an empty list the scan also finds no alternative and warns. The `validSequence.get` call that follows then fails as it does today.

Take the first correct answer of a game. `setNextRandomFunction` makes `previousChordFunction` 1, and `validSequence` is [1, 5]. Today the method silently returns 5, after however many draws of 1. With the change it still returns 5, and it logs "Next chord function 5 after N redraws, previous 1, allowed [1, 5]". Here N is the number of draws that came up 1. No warning fires, because 5 differs from 1.

If the list were [1] with previous 1, the present code would hang with an empty log. The new code first warns "No chord function other than 1 in [1]; the next pick cannot finish" and then hangs the same way.

In `guess` I read the expected function once into a local and log it with the guess, the index, the streak and the score. The comparison itself stays on `currentSequence.get(inSequenceIndex)`, unchanged. In the wrong branch I add an info line saying the game ends on a wrong guess and naming both functions. The listener removal and the `gameOver` call keep their order.

For example, the asked chord is 5 and the player taps 4 with a score of 100. The log shows the debug line "Guess 4, expected 5 at index 0, streak 2, score 100", then the wrong-guess line, then the game-over line. The player still sees the same result screen with the numeral for function 5.

In `gameOver` I log right after `newHighScore` is computed and before the views switch. The line carries the score, the streak, the correct function, whether this is a new high score and the allowed list.

Because it sits at the top of the method, the list should still hold what the game unlocked. I expect the reset of `validSequence` further down to run after it, but that ordering is outside the lines I touch, so I still need to check it. The comparison `getHighScore() < score` is untouched. I do not call `getHighScore` a second time; the log reuses the boolean.

In `onGameOverFromTimeout` I log on arrival of the event, with the index and the current sequence. A timeout game over then shows a timeout line before the game-over line, while a wrong-guess game over shows the wrong-guess line instead. That pairing is what separates the two causes.

The handler still calls `getActivity().runOnUiThread` as before. I deliberately add no null check there, because that would change behavior after the fragment detaches. The log line simply sits before that call.

Nothing else has to move. No public names change, so the subclasses and launch sites that build this fragment are unaffected. Their overrides of `getHighScore` and `setNewHighScore` still get called from the same places. The messages contain only game state: function numbers, indexes, scores and the allowed list. No settings or identifiers appear.

A Robolectric test could capture the log through the shadow log. It would start a game, tap a locked-in but wrong function, and assert that an info line for the wrong guess comes before the game-over line. It should also check that the result text still reads the score followed by the correct numeral.

A second case would drive a correct answer and assert a debug line whose allowed list is [1, 5] and whose chosen function is 5.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
 
     InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "WhatsTheNextChord";
+
     private TimerDisplay timer;
     private View highScoreTextViewGameOver;
 
@@ -344,10 +347,23 @@
     int getRandomChordFunction() {
         int upper = validSequence.size() - 1;
         int lower = 0;
+        boolean hasAlternative = false;
+        for (int i = 0; i < validSequence.size(); i++) {
+            if (validSequence.get(i) != previousChordFunction) {
+                hasAlternative = true;
+                break;
+            }
+        }
+        if (!hasAlternative) {
+            Log.w(TAG, "No chord function other than " + previousChordFunction + " in " + validSequence + "; the next pick cannot finish");
+        }
         int return_value = validSequence.get(MyUtils.getRandomNumber(lower, upper));
+        int redraws = 0;
         while (return_value == previousChordFunction) {
             return_value = validSequence.get(MyUtils.getRandomNumber(lower, upper));
-        }
+            redraws++;
+        }
+        Log.d(TAG, "Next chord function " + return_value + " after " + redraws + " redraws, previous " + previousChordFunction + ", allowed " + validSequence);
         return return_value;
     }
 
@@ -517,9 +533,12 @@
      * With one entry in currentSequence, size - 1 is 0 and inSequenceIndex stays 0.
      */
     private void guess(int guess) {
+        int expected = currentSequence.get(inSequenceIndex);
+        Log.d(TAG, "Guess " + guess + ", expected " + expected + " at index " + inSequenceIndex + ", streak " + correctAnswersInARow + ", score " + score);
         if (guess == currentSequence.get(inSequenceIndex)) {
             correctAnswer();
         } else {
+            Log.i(TAG, "Wrong guess " + guess + " for function " + expected + "; ending game");
             EventTracker.getIntance().removeEventListener(Event.GAME_OVER_FROM_TIMEOUT);
             gameOver(currentSequence.get(inSequenceIndex));
         }
@@ -533,6 +552,9 @@
         // Read before setNewHighScore stores the score: a stored 200 and a score of 250 give true,
         // which shows the shaking new-high-score text and hides the plain game-over text.
         boolean newHighScore = getHighScore() < score;
+
+        Log.i(TAG, "Game over: score " + score + ", streak " + correctAnswersInARow + ", correct function " + correctProgressionIndex
+                + ", new high score " + newHighScore + ", allowed " + validSequence);
 
         gamePlayView.setVisibility(View.GONE);
         gameOverView.setVisibility(View.VISIBLE);
@@ -637,6 +659,7 @@
     private IEventHandler onGameOverFromTimeout = new IEventHandler() {
         @Override
         public void callback(Event e) {
+            Log.i(TAG, "Timeout event received at index " + inSequenceIndex + " of " + currentSequence + ", score " + score);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
